A single failed upload currently marks the whole screenshot run as failed. One brief network hiccup means that screenshot is never sent, and the delegate is told at the end that an error occurred, even if a second try would have worked. A screenshot whose upload fails should be tried again, up to three uploads in all, before it counts as failed. The run must still move on and finish when a screenshot keeps failing, with the same error report as today, and each screenshot must count only once towards the total. Failed tries that will be repeated should show up in the log.

Today the error handler treats the first failure as final. It sets sendingScreenshotFailed on QSDataCollector, adds one to nbSent, and, if that reaches nbToSend, calls didFinishedWithError on the delegate. The header comment describes the same policy: a failed upload sets a flag, the chain goes on, and the final report is an error if any upload failed. Nothing in that path sends the same screenshot again, so a momentary fault costs a screenshot and spoils the report for the entire run.

The handler already has what a second try needs. It sits inside the function that looks up the name at screenshotIndex and passes it to sendScreenshot, so it can call that function again. The missing piece is knowing which try has just failed. I give sendCurrent an attempt number, have call start it at 1, and let the handler compare that number with a limit of 3. Below the limit it starts the next attempt and returns; at the limit it falls through to the existing failure path.

The tempting alternative is to pass the same index to then instead of the next one. That reuses the chain, but whatever then starts probably builds a fresh callable, which would know nothing of earlier tries. The count would have to live on QSDataCollector beside nbSent and the flag, and be reset for each screenshot. A mutable field in this class would work, but the callback may well arrive on another thread than the one that ran call. A parameter captured by each handler avoids both concerns, and the constructor stays as it is for whoever creates these objects.

Placement of the shared counters matters most. The retry branch has to come before both the flag and the nbSent increment. If nbSent rose on every failed attempt, a run could reach nbToSend while screenshots were still waiting, and the delegate would hear of an end too early. If the flag were set on the first failure, a later success would not clear it, and the final report would still be an error. So both change only once the last attempt has failed.

Take nbToSend 3 and nbSent 2, with the last screenshot failing once and then going through. Under the present lines the failure sets the flag, nbSent becomes 3, and the delegate gets "some error occured while sending screenshots". Under the new lines attempt 1 is below 3, so attempt 2 starts with nbSent still 2 and the flag untouched; its success is then handled as any other success. If the same screenshot fails all three times, attempts 1 and 2 each start another, attempt 3 sets the flag, nbSent becomes 3, and the delegate gets that same text once.

The Boolean needs a word. What call returns is still the value sendScreenshot gives for the first attempt, while a value from a retry is dropped because the handler has nobody to return it to. The comment there should say so. If sendScreenshot can return false without ever calling its handler, a retry would stall just as a first attempt would; that still has to be checked, as does whether sendScreenshot is safe to call from the callback's thread.

Retries follow immediately. A pause would help with longer outages, but it needs some scheduling, and three quick tries already cover a short glitch. I also do not sort errors into temporary and permanent ones, so a hopeless upload costs two extra requests. If an upload arrives but its reply is lost, the server may receive that screenshot twice, which is probably harmless but worth confirming.

A test should pin down the number of sendScreenshot calls for one index: two when the first fails and the second succeeds, three when all fail. It should also check that nbSent rises by one in each case, that the flag is set only in the second, and that the delegate is not told of an end between attempts. The warning I log for each repeated try carries the index, the attempt and the handler's message, so a flaky connection remains visible even when the run ends well.

@@ -2,8 +2,9 @@
  * Uploads the screenshots listed in QSDataCollector one at a time, driven by counters and a
  * delegate shared on that object. Each call sends the name at its own index. Its completion
  * handler then either reports the end to the delegate or passes the next index to then. A failed
- * upload sets a flag but does not stop the chain, so the final report is an error if any upload
- * failed.
+ * upload is tried again, up to a fixed number of attempts, before the screenshot counts as
+ * failed. A failed screenshot sets a flag but does not stop the chain, so the final report is an
+ * error if any screenshot failed.
  */
 package melnenix.Collector
 
@@ -20,11 +21,19 @@
     : Callable<Any> {
 
 
-    override fun call() : Boolean {
-        return sendCurrent()
+    companion object {
+        // Uploads tried for one screenshot, the first one included, before it counts as failed.
+        private const val MAX_ATTEMPTS = 3
     }
 
-    private fun sendCurrent(): Boolean {
+    override fun call() : Boolean {
+        return sendCurrent(1)
+    }
+
+    // Starts the given attempt, counted from 1, at uploading the screenshot at screenshotIndex.
+    // A failed attempt starts the next one from its own handler. The attempt number travels as a
+    // parameter, so the counters on QSDataCollector only ever see settled screenshots.
+    private fun sendCurrent(attempt: Int): Boolean {
         // Fails if screenshotsToSend is null, and fails with IndexOutOfBoundsException when the
         // index is past the end of the list.
         val screenshotName = QSDataCollector.screenshotsToSend!![screenshotIndex]
@@ -33,7 +42,8 @@
             "sending screnshot :" + QSDataCollector.index + " ==> " + screenshotName
         )
         // The Boolean comes straight from sendScreenshot; the outcome of the upload reaches only
-        // the handler below.
+        // the handler below. call returns the Boolean of the first attempt; that of a retry is
+        // dropped, since the handler starts it.
         return QSDataCollector.sendScreenshot(screenshotName, object : ICompletionHandler<Int> {
             override fun onSuccess(data: Int) {
                 val delegate: IProgressResult<Int>? = QSDataCollector.delegateForScreenshotsSending
@@ -55,9 +65,22 @@
             }
 
             override fun onError(e: QSTestError, message: String?, data: Any?) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // nbSent and the failure flag stay untouched: this screenshot is not settled
+                    // yet, and the delegate must not hear of an end while it is pending.
+                    Log.w(
+                        QSDataCollector.TAG,
+                        "screenshot " + screenshotIndex + " failed on attempt " + attempt +
+                            " of " + MAX_ATTEMPTS + " : " + message
+                    )
+                    sendCurrent(attempt + 1)
+                    return
+                }
+                // Every attempt failed, so the final report has to be an error.
                 QSDataCollector.sendingScreenshotFailed = true
-                // Failures count toward nbSent just like successes, so the chain still reaches
-                // nbToSend and the delegate is always told the run ended.
+                // Failures count toward nbSent just like successes, once per screenshot and not
+                // once per attempt, so the chain still reaches nbToSend and the delegate is
+                // always told the run ended.
                 QSDataCollector.nbSent += 1
                 if (QSDataCollector.nbSent >= QSDataCollector.nbToSend) {
                     QSDataCollector.delegateForScreenshotsSending?.didFinishedWithError("some error occured while sending screenshots")
